When someone has scrolled up in a one-to-one chat and new messages arrive, the list rightly stays where it is, but nothing on the screen says that anything came in. The reader has to scroll down to find out. We want a small tip just above the input bar that says how many received messages are waiting below, worded like "3条新消息". Tapping it should scroll smoothly to the newest message. It should count only the other person's messages, keep counting as more arrive, stay clear of the keyboard and emoticon panel, and vanish once the bottom is reached.

The gap sits in addMessages. It reads isAtBottom before the rows go in, appends the batch, posts null to the new-messages LiveData, and then calls scrollToBottom(false) only when atBottom is true. There is no other branch. If the reader is up in older history, the rows are added below the visible area and the method ends without touching any view, so the arrival passes silently.

Staying put is the right choice; yanking someone away from what they are reading would be worse. What is missing is the other half of that choice, a sign that something is waiting and a quick way down to it. The present code already leans that way. It records anchorTime from the first received message of a batch, and scrollToBottom has a smooth branch, although the calls in onMessageListChanged and addMessages both pass false.

Take a concrete case. The bottom position is 40, the last visible row is 12, and a batch of three arrives: two messages from the other person and one of the user's own. isAtBottom answers false. Today anchorTime takes the time of the first received message, three rows are appended, and the screen looks the same as before. With the new lines receivedCount ends at 2, the else branch runs, and the tip reads "2条新消息". If one more received message then arrives, the count becomes 3 and the text follows.

When the last visible row is 40 instead, atBottom is true and scrollToBottom(false) runs as it does now. Nothing is added to the count, and the reset inside scrollToBottom keeps the tip hidden. A reader who follows the conversation live should therefore not see it, which is what I want.

For counting I reuse the test the anchor already applies: a non-null getIMMessage and isReceived. The loop can no longer stop at the first match, because it has to count all of them, so I guard the anchor with receivedCount == 0 as well as anchorTime <= 0. That way it is still taken only from the first matching message of a batch, and only while unset. A batch holding nothing but the user's own messages leaves the count at 0 and shows no tip.

The count has to end in every situation where the messages stop being unseen. Jumping to the bottom is one, and scrollToBottom already clears anchorTime there, so that is the natural place for a shared reset. Scrolling down by hand is another, and nothing handles it today: anchorTime keeps its old value in that case. A scroll listener on the list now calls the same reset when there is a count and isAtBottom turns true. The anchor and the count thus start over together.

The third situation is the null or empty page in onMessageListChanged, which replaces the adapter data with null. Rows the tip has counted are gone at that point, so leaving "3条新消息" over an empty list would be wrong. I call the reset there too. I leave what that branch does to the data alone, since that is a separate question.

For the view itself I considered a new entry in the layout file, but the work is meant to stay in this class, and a single TextView with a rounded background is easy to build in code. The parent of llRoot suits it: onPageHide casts the layout params of llRoot to FrameLayout.LayoutParams, so the parent takes gravity-based params. A child added after llRoot is drawn over the list instead of taking space from it. The wording is a literal in the code because a new string resource would need another file.

Position needs some care, because the list's bottom edge moves when the keyboard or the emoticon panel opens and closes. A fixed margin would leave the tip behind the panel or floating too high. I anchor it to the bottom of the parent and shift it by the distance between the parent's inner bottom and the list's bottom. With a parent 2000 px high, no padding and the list ending at 1700, the translation is -300; if the panel pushes the list up to 1200, it becomes -800. The bottom margin then gives the gap above the input bar.

That shift is recomputed from a layout change listener on the list. Translation is a good fit there because setting it asks for no new layout, so it is safe to do during a layout pass. The approach assumes that opening the panel shrinks the list, not that it slides a container of unchanged size. That is probably so, given that the input bar sits under the list, but it should be checked on a device.

A similar concern decides how the tip is hidden. RecyclerView also reports onScrolled at the end of a layout that changes the visible range, so the reset can run in the middle of a layout pass. Going to GONE would request another layout at that moment, while INVISIBLE does not, and an invisible view takes no touches either. The tip therefore starts INVISIBLE and goes back to it.

Tapping calls scrollToBottom(true), so the reader sees the messages pass by instead of being dropped at the end. I thought about scrolling to the first new message with the help of anchorTime, but then the tip would have to stay for the remaining ones and count down, which is much more state for a small gain. One consequence I accept is that the count clears as soon as the tip is tapped, so a scroll interrupted by a finger does not bring it back. If another received message arrives during the scroll, the count starts again from that one, which is accurate.

The adapter receives this activity in its constructor, and a user info provider class takes it as well, so I keep the public surface as it is. resetAndScrollToBottom is not changed, and everything new is private. The comments that say scrollToBottom alone resets the anchor would become false, so they are corrected to describe the shared reset.

A test should pin down five things. A mixed batch arriving while scrolled up shows only the received number, and a second batch adds to it. The same batch at the bottom leaves the tip hidden. Dragging to the bottom hides it, and a later batch after scrolling up again starts from its own size rather than the old total. An empty page hides it. Finally, with the tip showing, closing the emoticon panel should move it down together with the list's edge.

@@ -3,7 +3,8 @@
  * custom toolbar title is built, and then a view model feeds the message list, the other user's
  * profile, follow state and unread count through observers that update the views. Older history
  * pages are inserted at the top as the user scrolls near it. Newly arrived messages are appended
- * at the bottom, and the list follows them only if it was already at the bottom. The input bar
+ * at the bottom, and the list follows them only if it was already at the bottom; otherwise a tip
+ * above the input bar counts the received ones and leads down to them on a tap. The input bar
  * switches between the soft keyboard and a bottom panel holding an emoticon fragment, animating
  * the panel's height. Listeners registered outside lifecycle-aware observers are removed in
  * onDestroy.
@@ -12,11 +13,16 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,9 +140,15 @@
     private boolean firstPage = true;
     /**
      * Time of the first received message in a batch appended while this is unset (<= 0);
-     * scrollToBottom puts it back to -1, so the next batch sets it again.
+     * resetNewMessages puts it back to -1, so the next batch sets it again.
      */
     private long anchorTime = -1;
+    /**
+     * Received messages appended while the list was scrolled up and not yet reached since;
+     * newMessageTip shows this number while it is above 0.
+     */
+    private int newMessageCount;
+    private TextView newMessageTip;
     private int panelHeight;
     /**
      * The up-fetch callback handed to the adapter; each call requests one more page of older
@@ -252,6 +264,78 @@
             rvMsgList.getItemAnimator().setChangeDuration(0);
         }
         rvMsgList.setLayoutAnimation(null);
+        initNewMessageTip();
+    }
+
+    /**
+     * Builds the tip that counts the received messages waiting below the visible rows. It is added
+     * to the frame around llRoot, so it lies over the list instead of taking space from it.
+     */
+    private void initNewMessageTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(DensityUtils2.dpToPx(16.0F));
+
+        newMessageTip = new TextView(this);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(13);
+        newMessageTip.setBackground(background);
+        int horizontalPadding = DensityUtils2.dpToPx(14.0F);
+        int verticalPadding = DensityUtils2.dpToPx(7.0F);
+        newMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageTip.setVisibility(View.INVISIBLE);
+        newMessageTip.setOnClickListener(this::onNewMessageTipClick);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils2.dpToPx(12.0F);
+        ((ViewGroup) llRoot.getParent()).addView(newMessageTip, params);
+
+        // The list's bottom edge moves with the keyboard and the panel, and the tip moves with it.
+        rvMsgList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> alignNewMessageTip());
+        rvMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (newMessageCount > 0 && isAtBottom()) {
+                    resetNewMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shifts the tip from the bottom of its parent up to the bottom edge of the list. Only the
+     * translation changes, so this is safe to call during a layout pass.
+     */
+    private void alignNewMessageTip() {
+        ViewGroup parent = (ViewGroup) newMessageTip.getParent();
+        Rect listBounds = new Rect(0, 0, rvMsgList.getWidth(), rvMsgList.getHeight());
+        parent.offsetDescendantRectToMyCoords(rvMsgList, listBounds);
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        newMessageTip.setTranslationY(listBounds.bottom - parentBottom);
+    }
+
+    private void onNewMessageTipClick(View view) {
+        scrollToBottom(true);
+    }
+
+    private void showNewMessageTip(int receivedCount) {
+        newMessageCount += receivedCount;
+        newMessageTip.setText(newMessageCount + "条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the waiting messages and hides the tip. INVISIBLE rather than GONE, because the
+     * scroll callback can arrive inside a layout pass, where no new layout should be requested.
+     */
+    private void resetNewMessages() {
+        this.anchorTime = -1;
+        newMessageCount = 0;
+        newMessageTip.setVisibility(View.INVISIBLE);
     }
 
     private void bindClickListeners() {
@@ -355,6 +439,8 @@
     private void onMessageListChanged(List<IMMessageBase> list) {
         if (list == null || list.isEmpty()) {
             messageAdapter.setNewData((List<IMMessageBase>) null);
+            // The rows the tip has counted are gone with the data.
+            resetNewMessages();
             return;
         }
         // The page's time labels are computed before insertion, and firstPage tells the adapter
@@ -407,14 +493,15 @@
         // visible position equals the bottom position, the list follows the new messages; if the
         // user has scrolled up to older ones, the list stays put.
         boolean atBottom = isAtBottom();
-        // The anchor is set once, from the first received message with an underlying IM message,
-        // and then kept until scrollToBottom resets it.
-        if (this.anchorTime <= 0) {
-            for (IMMessageBase msg : messages) {
-                if (msg.getIMMessage() != null && msg.isReceived()) {
+        // Only received messages with an underlying IM message count. The anchor is set once, from
+        // the first of them, and then kept until resetNewMessages clears it.
+        int receivedCount = 0;
+        for (IMMessageBase msg : messages) {
+            if (msg.getIMMessage() != null && msg.isReceived()) {
+                if (receivedCount == 0 && this.anchorTime <= 0) {
                     this.anchorTime = msg.getIMMessage().getTime();
-                    break;
                 }
+                receivedCount++;
             }
         }
         messageAdapter.addData(messages);
@@ -424,6 +511,8 @@
         viewModel.getNewMessagesLiveData().postValue(null);
         if (atBottom) {
             scrollToBottom(false);
+        } else if (receivedCount > 0) {
+            showNewMessageTip(receivedCount);
         }
     }
 
@@ -724,12 +813,12 @@
     }
 
     /**
-     * Clears anchorTime in both branches. The true branch smooth-scrolls to the bottom position
-     * with CustomRecyclerLayout and stops early when the list or its context is missing. The false
-     * branch jumps there at once with a fixed -1000 px offset.
+     * Clears anchorTime and the new-message tip in both branches. The true branch smooth-scrolls
+     * to the bottom position with CustomRecyclerLayout and stops early when the list or its
+     * context is missing. The false branch jumps there at once with a fixed -1000 px offset.
      */
     private void scrollToBottom(boolean needScroll) {
-        this.anchorTime = -1;
+        resetNewMessages();
         if (needScroll) {
             if (rvMsgList == null || rvMsgList.getContext() == null) {
                 return;
